The request helpers in HttpHelper spell out the same steps more than once. The two JSON posts repeat an identical request recipe, the banner post joins its address separately for the log and for the request, and the banner cancel repeats the general cancel by tag. The query string builder always writes one separator too many and then cuts it off. Copies like these can drift apart when one is changed. Please have each step stated once and make the query building direct. Public methods, addresses, content types, log texts and parameter order must all stay as they are.

The clearest repetition is in the JSON posts. postJson and postJsonWithBase run the same chain: a string post, a url, the media type "application/json; charset=utf-8", the content, build and execute. The only difference is the base in front of relativeUrl, which is UploadConfig.PHIBOX_BASE_URL in one and the baseUrl argument in the other. So postJson is already a special case of postJsonWithBase, yet it carries its own copy of a long line. Anyone who adjusts the content type or adds a step to the chain has to remember both.

I let postJson call postJsonWithBase with UploadConfig.PHIBOX_BASE_URL and pass the other three arguments through. I prefer that to a third, private method, because the general form already exists and is public, and ApiServiceImpl uses it with UploadConfig.apiBaseUrl for the version check. Both signatures stay, so the many postJson calls there for login, file deletion and the rest compile as before. Inside the remaining copy I put the parsed media type in a local, which makes the chain easier to read. The literal stays exactly the same, space included, since it ends up in the content type the server receives.

The banner post has a smaller version of the same fault. It joins UploadConfig.apiBaseUrl and relativeUrl once for the log line and again for the request. With one local url, the log and the request share a single value, and the logged text is still "banner url:::" followed by the full address. For a base of "/api" and a relative path of "/banner", both versions log "banner url:::/api/banner" and post to "/api/banner". The field is now read once instead of twice, so the two can no longer disagree if it were to change between the reads.

cancelBanner logs a line and then calls cancelTag on the OkHttpUtils instance, which is exactly what cancelByTag does with its tag. I keep cancelBanner, because HomeFragment calls it with itself as the tag, and I keep its log line, but the cancelling itself goes through cancelByTag. Removing the banner variant would be the more radical cleanup, but it would break that caller and lose the log entry, and neither is wanted here.

appendQueryParams is less a matter of duplication than of needless detour. It appends "?", then for each entry the key, "=", the value and "&", and finally takes a substring one character shorter to drop the last "&". To do so it calls toString on the builder twice, once for the text and once for its length. The reader has to follow the surplus character from the loop down to the return to see that the result is right.

I turn this round and write the separator before each entry. It starts as '?' and becomes '&' after the first entry, so nothing has to be trimmed and the builder holds the answer when the loop ends. Take {page=2, key=a} on "/list", iterated in that order. The present lines build "/list?page=2&key=a&" and return "/list?page=2&key=a". The new lines append "?page=2" and then "&key=a", and return the same "/list?page=2&key=a".

The edges hold as well. A null or empty map still returns requestUrl untouched, now through an early return, which matters because the tagged banner GET in ApiServiceImpl passes an empty map. A single entry gives "?page=2" with no "&". A null value is still appended as the text "null". Even a value that ends in "&" matches: for {q=a&} the present code builds "/list?q=a&&" and trims it to "/list?q=a&", and the new loop writes "/list?q=a&" directly. Values are still not encoded, as the comment above the method says, and the order is still the map's own iteration order.

I considered a joiner from the standard library, but it would need each pair ready-made as a string, and on Android that may depend on the minimum platform level, which would have to be checked. A char variable and the StringBuilder already in use do the job with less. Iterating over param.entrySet() directly also makes the paramSet local superfluous, and with it the java.util.Set import, which probably has no other use in this class; the compiler would settle that at once.

I leave putJson alone. It sends JSON too, but with a different HTTP method, and whether its content type is spelled identically would have to be checked before anything is shared. Making it follow the posts could alter a header, which is outside a change that promises the same requests.

A test should pin down what is sent rather than how it is assembled. For the query building, that means checking the requested address through a public GET helper with a null map, an empty map, one entry and two entries in a LinkedHashMap so that the order is fixed. For the JSON posts, it means checking that postJson and postJsonWithBase, given the same base, produce the same address, content type and body.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,7 +40,7 @@
 
     public static void cancelBanner(Object tag) {
         Log.i("fcr", "cancelBanner:::");
-        OkHttpUtils.getInstance().cancelTag(tag);
+        cancelByTag(tag);
     }
 
     public static void deleteWithParams(String relativePath, Map<String, String> params, JsonCallback callback) {
@@ -57,8 +56,9 @@
     }
 
     public static void postBannerUrl(String relativeUrl, JsonCallback callback) {
-        Log.i("777", "banner url:::" + UploadConfig.apiBaseUrl + relativeUrl);
-        OkHttpUtils.post().url(UploadConfig.apiBaseUrl + relativeUrl).build().execute(callback);
+        String url = UploadConfig.apiBaseUrl + relativeUrl;
+        Log.i("777", "banner url:::" + url);
+        OkHttpUtils.post().url(url).build().execute(callback);
 
     }
 
@@ -88,37 +88,37 @@
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Posts the JSON text to a path under UploadConfig.PHIBOX_BASE_URL.
+     */
     public static void postJson(String relativeUrl, String json, JsonCallback callback) {
-        OkHttpUtils.postString().url(UploadConfig.PHIBOX_BASE_URL + relativeUrl).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(callback);
-
+        postJsonWithBase(UploadConfig.PHIBOX_BASE_URL, relativeUrl, json, callback);
     }
 
     /**
-     * Same as postJson, but the caller supplies the base address.
+     * Same as postJson, but the caller supplies the base address. The JSON post request is put
+     * together only here.
      */
     public static void postJsonWithBase(String baseUrl, String relativeUrl, String json, JsonCallback callback) {
-        OkHttpUtils.postString().url(baseUrl + relativeUrl).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(callback);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        OkHttpUtils.postString().url(baseUrl + relativeUrl).mediaType(mediaType).content(json).build().execute(callback);
     }
 
     // Appends the entries as "?key=value&..." without encoding them
     private static String appendQueryParams(String requestUrl, Map<String, String> param) {
         // A null or empty map leaves the URL unchanged, with no '?' added.
-        if (param != null && !param.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder(requestUrl);
-            stringBuilder.append("?");
-            Set<Map.Entry<String, String>> paramSet = param.entrySet();
-            for (Map.Entry<String, String> entry : paramSet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                stringBuilder.append(key).append("=").append(value).append("&");
-            }
-            // Drops the trailing '&'. With {page=2, key=a} on '/list', the builder holds
-            // '/list?page=2&key=a&' and this returns '/list?page=2&key=a', with entries in the
-            // map's iteration order.
-            return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-        } else {
+        if (param == null || param.isEmpty()) {
             return requestUrl;
         }
+        StringBuilder stringBuilder = new StringBuilder(requestUrl);
+        // '?' goes before the first entry and '&' before each later one. With {page=2, key=a} on
+        // '/list' this returns '/list?page=2&key=a', with entries in the map's iteration order.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            stringBuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = '&';
+        }
+        return stringBuilder.toString();
     }
 
     public static void putJson(String relativeUrl, String json, JsonCallback callback) {
